ComboPosition.isCloseCombo reports an MLEG contract as a closing combo even when its leg list is missing or empty, although no leg closes any holding. Such a contract should give false, so that order entry does not treat an unknown combo as a close.

isCloseCombo searches mlegLegs for a leg that does not close a holding and answers true when find returns null. That null has three possible origins: every leg was checked and closes, the list is empty, or mlegLegs itself is null and the safe call skipped the search. Only the first one means that the combo is a close. The order screens depend on the difference: PlaceOrderLiteActivity stores the result in initData.isCloseCombo, and OmnibusPlaceOrderActivity negates it. A contract whose legs are probably just not loaded yet therefore passes as a close.

I want the expression to state the rule directly: there is at least one leg, and all of them close. Calling all on the legs yields a nullable Boolean, so a null list falls through to orFalse and gives false. An empty list needs its own handling, because all is true for an empty collection, so takeIf with isNotEmpty turns it into the null case first. I could keep find and add a leg check to the outer condition, but the answer would still hang on a null with several meanings. Switching to all means turning the leg condition from "does not close" into "closes", which also removes the branches that only return true or false.

Take an MLEG contract with an empty mlegLegs: today find returns null and the result is true, whereas afterwards it is false. Take one SELL leg against a holding whose position is 2: find rejects that leg and returns null, so the result is true today, and all accepts the leg, so it stays true.

The leg rule itself must not move. A missing holding, a zero position and a same-side order still make the result false, and checking still stops at the first such leg. Tests should pin down null legs, empty legs, a long closed by SELL, a short closed by BUY, and a combo in which only one of two legs closes. The comments that describe a missing or empty list as true have to change as well.

@@ -42,29 +42,24 @@
         const val MARGIN_REDUCTION = "MARGIN_REDUCTION"
 
         /**
-         * True when every leg of the MLEG contract closes an existing holding.
+         * True when the MLEG contract has at least one leg and every leg closes an existing
+         * holding.
          */
         fun isCloseCombo(contract: Contract?): Boolean {
-            // A null or non-MLEG contract gives false; otherwise find looks for a leg that does
-            // not close, and the result is true when none is found, including when mlegLegs is
-            // null or empty.
+            // A null or non-MLEG contract gives false, and so does an MLEG contract whose mlegLegs
+            // is null or empty. The empty list is ruled out first because all is true for it.
             return if(contract?.isMLEG.orFalse()) {
-                contract?.mlegLegs?.find {
+                contract?.mlegLegs?.takeIf { it.isNotEmpty() }?.all {
                     val position = KernelService.getTradeService().getHolding(it)
                     val orientation = OrderOrientation.get(it.direction)
 
                     // A leg closes only when a holding exists and the order opposes it, selling a
                     // long (position > 0) or buying a short (position < 0); no holding, a zero
                     // position or a same-side order marks the leg as non-closing.
-                    if(position == null
-                        || (!((position.position > 0) && (orientation == OrderOrientation.SELL))
-                            && !((position.position < 0) && (orientation == OrderOrientation.BUY)))
-                    ) {
-                        true
-                    }else {
-                        false
-                    }
-                } == null
+                    (position != null)
+                        && (((position.position > 0) && (orientation == OrderOrientation.SELL))
+                            || ((position.position < 0) && (orientation == OrderOrientation.BUY)))
+                }.orFalse()
             }else {
                 false
             }
